When the player taps OK on the end-of-match result popup, the popup and its darkening overlay vanish in a single frame, while the overlay took a smooth fade to appear. The opening fade also overshoots its intended strength by up to one frame's worth of time. The popup should report that it is done only after the overlay has faded back out. During that fade the panel contents should no longer be drawn, and the overlay should settle exactly at its intended maximum rather than slightly past it. This keeps the return to the tournament screen consistent with how the popup opened.

Right now the overlay timer `animationTime` only moves one way. In `update`, the check `animationTime < 0.6f` runs before `dt` is added, so the value keeps rising until it first passes 0.6 and then holds wherever that last step left it. At a `dt` of 0.016 the first 37 frames reach 0.592, which is still below the limit, so the 38th frame adds another 0.016 and the timer stops at 0.608. `render` passes that value to `GraphicsContext.instance.fillOverlay` each frame, so the dim ends up a little stronger than the 0.6 the code aims for. The exact overshoot depends on the frame rate, so the final shade varies slightly from device to device.

The bigger gap is on the way out. `isFinished` simply returns `finished`, a package-private flag that the OK button's exit listener in this package probably sets. The tournament screen polls `isFinished` and then drops and disposes the popup. So on the frame the player taps OK, the panel and the full-strength overlay disappear together. The opening fades in over about 0.6 seconds, and the closing cuts out abruptly. That mismatch is what I want to fix.

I want the timer to run in both directions. While the panel is open it rises toward a cap. Once `finished` is set, it runs back down to zero, and `isFinished` reports true only when both conditions hold: the panel is dismissed and the overlay is gone. Because the tournament screen already keeps calling `update` and `render` until `isFinished` turns true, the fade-out plays on the existing per-frame calls and that screen needs no change. That is probably its loop, and it should be checked once the change is in place. I would rather not require the caller to learn a new protocol.

One option is to leave `isFinished` alone and add a second flag that the tournament screen would poll for "overlay gone". That shifts the timing logic into the caller, and every future owner of the popup would have to repeat it. Another option is to make the exit listener start a timer itself. But the listener only holds a reference to this object, and the overlay timer already lives here, so it is simpler to treat `finished` as "the player has dismissed" and fold the fade into this class's own `update`. The meaning of `isFinished` shifts from "dismissed" to "dismissed and faded out". That shift is exactly what the task asks for, and the doc comment on the method will say so.

For the opening fade I replace the pre-check-then-add with `Math.min(FADE_IN_TIME, animationTime + dt)`, where `FADE_IN_TIME` is 0.6f. This keeps the same 0.6 target and removes the overshoot. At `dt` 0.016, the first 37 frames still give 0.592, and the 38th frame now gives exactly 0.6 instead of 0.608. That value stays put for as long as the panel is open.

For the closing fade, the timer is a position on the same curve that `fillOverlay` already draws. So I run it backwards from wherever it stands toward zero, using `Math.max(0f, animationTime - dt * (FADE_IN_TIME / FADE_OUT_TIME))`. With `FADE_OUT_TIME` at 0.3f the rate is twice real time, so a full-strength overlay clears in about 0.3 seconds. That is quicker than the opening, which suits a dismissal. At `dt` 0.016 each frame removes 0.032. After 18 frames about 0.024 remains, and the 19th frame clamps to 0. So `isFinished` turns true on roughly the 19th `update` after the tap, instead of on the same frame. The clamp at zero keeps the value from ever going negative, so `fillOverlay` never receives a time below the start of its curve. I am assuming here that `fillOverlay` maps a larger time to a darker overlay, which its use so far suggests. That assumption is worth confirming visually.

There is an edge case when the player dismisses before the opening fade completes. Say `animationTime` is at 0.2. The fade-out then starts from 0.2, takes about 0.1 seconds, and never jumps up to full strength first. In the degenerate case where `finished` is set while the timer is still 0, `isFinished` is true immediately, exactly as today.

During the fade-out, `render` still closes the batch, fills the overlay and reopens the batch, so the batch contract for callers is unchanged. It skips `renderer.draw` once `finished` is true, however. Leaving the panel on screen while the dim lifts around it would look like the panel is stuck, and it would also leave the OK button visible for a second tap. With the contents hidden, only the lifting overlay remains.

I deliberately keep `renderer.update(dt)` running in both phases. The renderer's score lines call `addDiamonds`, and I do not want an early tap to cut off any reward logic that is still being driven by updates. Skipping updates would change how many diamonds a player ends up with. The task does not ask for that, and it would touch the save game.

A caller that wants to block its own input while the overlay clears will find it useful to know that the popup is in this in-between state. So I add a small public query that is true when `finished` is set and `animationTime` is still above zero. It reads the same two values as `isFinished` and has no side effects.

The class header comment describes the timer as capped and says nothing about closing, and the comment inside `update` describes the overshoot. Both become false after this change. I rewrite the header to describe the rise and fall and the new `isFinished` behaviour, and I drop the overshoot remark. The doc on `animationTime` also changes: it no longer "stops growing once it reaches 0.6" but is clamped at `FADE_IN_TIME` and then runs back to zero after dismissal. `setWon`, `dispose`, the constructor and `addDiamonds` are untouched.

A test should pin down several things. First, feeding `update` 38 steps of 0.016 leaves the overlay value at exactly 0.6 and not above it. Second, `isFinished` stays false on the frame `finished` becomes true when the timer is above zero, and turns true after enough updates at twice the rate to drain it, about 19 at that step. Third, a dismissal with the timer at zero reports finished at once. Fourth, the new in-between query is true only during the drain. A rendering check should confirm that `renderer.draw` is not reached after dismissal while `fillOverlay` still is.

@@ -1,9 +1,12 @@
 /*
  * Holds the state and assets of the end-of-match result popup, while drawing and layout are
  * delegated to a ResultsPanel that receives this object. Each frame, update advances the renderer
- * and a capped overlay timer. render must then be called inside an open SpriteBatch, since it
- * briefly closes the batch to draw the darkening overlay. setWon rebuilds the layout for the
- * outcome, and addDiamonds adds a reward to the save game's diamond total.
+ * and the overlay timer, which rises to a cap while the panel is open and runs back to zero once
+ * the panel has been dismissed; isFinished only reports true after that fade-out has completed.
+ * render must then be called inside an open SpriteBatch, since it briefly closes the batch to draw
+ * the darkening overlay, and it stops drawing the panel contents once the panel is dismissed.
+ * setWon rebuilds the layout for the outcome, and addDiamonds adds a reward to the save game's
+ * diamond total.
  */
 package fi.braretec.games.tournaments.screens;
 
@@ -43,8 +46,17 @@
 	boolean finished;
 	final Button okButton;
 	/**
-	 * Seconds of overlay fade elapsed, passed to fillOverlay; it starts at 0 and stops growing
-	 * once it reaches 0.6.
+	 * Seconds the darkening overlay takes to reach full strength after the panel opens.
+	 */
+	private static final float FADE_IN_TIME = 0.6f;
+	/**
+	 * Seconds the overlay takes to clear again from full strength after the panel is dismissed.
+	 */
+	private static final float FADE_OUT_TIME = 0.3f;
+	/**
+	 * Position on the overlay fade curve, passed to fillOverlay. It starts at 0 and grows with
+	 * elapsed time, clamped at FADE_IN_TIME, while the panel is open; once the panel is dismissed
+	 * it runs back down to 0 over at most FADE_OUT_TIME.
 	 */
 	private float animationTime;
 
@@ -87,7 +99,11 @@
 		GraphicsContext.instance.fillOverlay(animationTime);
 		batch.begin();
 
-		renderer.draw(batch);
+		// Once dismissed only the overlay is left to fade; the panel itself is no longer drawn so
+		// the OK button does not linger on screen while the dim lifts.
+		if (!finished) {
+			renderer.draw(batch);
+		}
 	}
 
 	/**
@@ -98,16 +114,31 @@
 		renderer.buildLayout();
 	}
 
+	/**
+	 * True only once the panel has been dismissed and the overlay has fully cleared, so the owner
+	 * can drop the panel without the dim disappearing in a single frame.
+	 */
 	public boolean isFinished() {
-		return finished;
+		return finished && animationTime <= 0f;
+	}
+
+	/**
+	 * True between the dismissal of the panel and the end of the overlay fade-out.
+	 */
+	public boolean isClosing() {
+		return finished && animationTime > 0f;
 	}
 
 	public void update(float dt) {
+		// The renderer keeps updating while the overlay fades out so no reward logic is cut short.
 		renderer.update(dt);
-		// The check happens before adding, so the timer can overshoot by one frame; at dt 0.016 it
-		// reaches 0.608 after 38 frames and then holds.
-		if (animationTime < 0.6f) {
-			animationTime += dt;
+		if (finished) {
+			// Dismissed: run the overlay back along its curve so the screen below is revealed
+			// gradually, faster than it faded in.
+			animationTime = Math.max(0f, animationTime - dt * (FADE_IN_TIME / FADE_OUT_TIME));
+		} else {
+			// Clamped so the overlay settles exactly at full strength whatever the frame time.
+			animationTime = Math.min(FADE_IN_TIME, animationTime + dt);
 		}
 	}
 
